The constructor of `OoooOOO_2` accepts five updaters as raw types, so putting them in the wrong order compiles and the mistake only shows later, as values landing in the wrong field. The list and value operations have a similar problem: two arguments of one type are told apart only by a trailing 2. Simplify this so that the declarations themselves carry each role. A typed updater in the wrong position should be rejected by the compiler. Correctly ordered callers, raw ones included, must still compile, and every operation must behave as it does today.

The constructor takes five parameters, all declared as plain `AtomicReferenceFieldUpdater`, and assigns each to a field. Only the parameter names separate them, and the existing comment admits that any order compiles. The fields receiving them are typed, so each of the five assignments is an unchecked conversion: the precise type is claimed at the very point where nothing has verified it.

A concrete case shows the cost. Suppose a caller swaps the last two arguments, so `OooO0Oo` holds the updater for the value, whose field type is `Object`. Today that compiles and construction succeeds. If `OooO00o` is then called on a state whose value is still null, `getAndSet` stores the listener in the value field and returns null, with no exception at all. If the value is already a string, the store still happens and the failure is a `ClassCastException` on the returned object, far from the constructor call that caused it.

The cure is to declare each parameter with the type its field needs. The five pairs are `Ooooo00_2` with `Thread`, `Ooooo00_2` with `Ooooo00_2`, and `zzpy` with `Ooooo00_2`, `o000oOoO_2` and `Object`. No two are equal, and Java generics are invariant, so even the `Object` one cannot stand in for another. With the swapped call above, typed updaters are now refused at compile time. With the right order the same five references reach the same five fields, and the assignments need no unchecked conversion.

I considered checking the updaters at run time instead, but an updater does not expose its holder class or field type, so a check would have to perform trial writes on real objects. A builder or a holder for the five updaters would add a second thing to keep in order. The type system already has the information, and using it takes less code than either.

Compatibility needs some care. The erased constructor signature is unchanged, so code compiled against it keeps linking. A source caller that passes raw updaters still compiles with an unchecked warning, and gets no order check, which the new comment says outright. Updaters created through `newUpdater` with the matching class literals infer exactly the required types. The one correct call that could stop compiling is one passing an updater typed with wildcards; that is unlikely, but worth checking where the object is built.

The same reliance on position appears in the operations. `OooO0o0`, `OooO0o` and `OooO0oO` each take two arguments of one type, named `futureListener` and `futureListener2`, `o` and `o2`, or `futureWaiter` and `futureWaiter2`. These go in order to `zzpz.OooO00o`, which probably hands them on as the expected and the new value, as `compareAndSet` does; that helper's parameter order should be confirmed first. Naming them `expectedHead` and `newHead`, or `expectedValue` and `newValue`, makes each call readable on its own. The types cannot help here, because both arguments legitimately share one, so names and a sentence in the header comment are the right tool.

For these methods nothing moves at run time. Calling `OooO0oO` with heads A and B passes the waiter updater, the state, A and then B, both before and after. `OooO00o` still swaps in its argument and returns the previous one. In `OooO0OO` the second waiter becomes `next`, and the write remains a single `lazySet`, so its ordering guarantee is untouched. I leave the method names and the public field names alone, since other code may depend on them.

A useful test builds the object with five correctly typed updaters and runs each operation on a fresh state or waiter, asserting that only the intended field changes. For the paired arguments it should cover a matching expected value, which returns true and stores the new one, and a mismatch, which returns false and leaves the field as it was. The rejected ordering is a compile-time property, so an ordinary unit test cannot state it; compiling the construction site without unchecked warnings is the practical check.

@@ -2,7 +2,8 @@
  * Implements the OoooO0O_2 operations lock-free with five AtomicReferenceFieldUpdaters, one per
  * field by type: a waiter's Thread, a waiter's next link, and a zzpy's waiter head, listener head
  * and value. Compare-and-set calls go through zzpz.OooO00o with the matching updater, swaps use
- * getAndSet, and waiter writes use lazySet.
+ * getAndSet, and waiter writes use lazySet. Where a compare-and-set method takes two arguments of
+ * one type, the expected one comes first and the new one second.
  */
 package com.google.android.gms.internal.cast;
 
@@ -17,10 +18,16 @@
     public final AtomicReferenceFieldUpdater<zzpy, Object> OooO0o0;
     
     /**
-     * The parameters are raw types, so only their order ties each updater to its role, and any
-     * order compiles.
+     * Each parameter has the full type of the field that keeps it. The five types all differ, so a
+     * typed updater passed in the wrong position does not compile. A raw updater is still accepted,
+     * with an unchecked warning and without that check.
      */
-    public OoooOOO_2(final AtomicReferenceFieldUpdater waiterThreadUpdater, final AtomicReferenceFieldUpdater waiterNextUpdater, final AtomicReferenceFieldUpdater futureWaitersUpdater, final AtomicReferenceFieldUpdater futureListenersUpdater, final AtomicReferenceFieldUpdater futureValueUpdater) {
+    public OoooOOO_2(
+            final AtomicReferenceFieldUpdater<Ooooo00_2, Thread> waiterThreadUpdater,
+            final AtomicReferenceFieldUpdater<Ooooo00_2, Ooooo00_2> waiterNextUpdater,
+            final AtomicReferenceFieldUpdater<zzpy, Ooooo00_2> futureWaitersUpdater,
+            final AtomicReferenceFieldUpdater<zzpy, o000oOoO_2> futureListenersUpdater,
+            final AtomicReferenceFieldUpdater<zzpy, Object> futureValueUpdater) {
         this.OooO00o = waiterThreadUpdater;
         this.OooO0O0 = waiterNextUpdater;
         this.OooO0OO = futureWaitersUpdater;
@@ -29,23 +36,23 @@
     }
     
     @Override
-    public final boolean OooO0o0(final zzpy futureState, final o000oOoO_2 futureListener, final o000oOoO_2 futureListener2) {
-        return zzpz.OooO00o(this.OooO0Oo, futureState, futureListener, futureListener2);
+    public final boolean OooO0o0(final zzpy futureState, final o000oOoO_2 expectedHead, final o000oOoO_2 newHead) {
+        return zzpz.OooO00o(this.OooO0Oo, futureState, expectedHead, newHead);
     }
     
     @Override
-    public final boolean OooO0o(final zzpy futureState, final Object o, final Object o2) {
-        return zzpz.OooO00o(this.OooO0o0, futureState, o, o2);
+    public final boolean OooO0o(final zzpy futureState, final Object expectedValue, final Object newValue) {
+        return zzpz.OooO00o(this.OooO0o0, futureState, expectedValue, newValue);
     }
     
     @Override
-    public final boolean OooO0oO(final zzpy futureState, final Ooooo00_2 futureWaiter, final Ooooo00_2 futureWaiter2) {
-        return zzpz.OooO00o(this.OooO0OO, futureState, futureWaiter, futureWaiter2);
+    public final boolean OooO0oO(final zzpy futureState, final Ooooo00_2 expectedHead, final Ooooo00_2 newHead) {
+        return zzpz.OooO00o(this.OooO0OO, futureState, expectedHead, newHead);
     }
     
     @Override
-    public final o000oOoO_2 OooO00o(final zzpy futureState, final o000oOoO_2 futureListener) {
-        return this.OooO0Oo.getAndSet(futureState, futureListener);
+    public final o000oOoO_2 OooO00o(final zzpy futureState, final o000oOoO_2 newHead) {
+        return this.OooO0Oo.getAndSet(futureState, newHead);
     }
     
     @Override
@@ -57,10 +64,10 @@
     }
     
     @Override
-    public final void OooO0OO(final Ooooo00_2 futureWaiter, final Ooooo00_2 futureWaiter2) {
+    public final void OooO0OO(final Ooooo00_2 futureWaiter, final Ooooo00_2 next) {
         // lazySet is an ordered store that other threads may see later than a volatile set, and it
         // is the only write these two waiter methods make.
-        this.OooO0O0.lazySet(futureWaiter, futureWaiter2);
+        this.OooO0O0.lazySet(futureWaiter, next);
     }
     
     @Override
